A flight result row is not ready when its view model has been constructed. Most of its observable fields start out empty and receive their values only later, when the main thread gets round to delivering them. A row bound straight away therefore has no price, airline line or badge visibility at first. In debug mode the price of an OTA-fast private deal even starts green and then turns blue. Every field should hold its final value as soon as the row model exists, with the same texts, colours and visibility rules as today. Fields that do not apply to a result should still stay unset.

The row model declares most of its fields as empty `MutableLiveData` and fills them from an `init` block that calls one populate method after another. Each of those methods ends in `postValue`. That call does not set the value at once. It stores the value and queues a task on the main thread, and until that task runs, `value` on a fresh field is still null.

The consequence is a gap between construction and content. If the row is created and bound in the same main-thread pass, the layout reads null for `priceText`, `airlineNameTextContent`, `sponsoredBadgeVisible` and the rest, and the real values arrive only after that pass. In a recycled list this probably shows up as a row that is laid out once without content and again with it. All the inputs are already there when the constructor runs, so nothing justifies the delay.

`priceTextColor` shows the same problem in another form. Its initial value is green or black, and `populatePrice` then posts blue over it for an OTA-fast result in debug mode. The outcome is right only because the queued post lands last. An observer can see two colours for one row, and the rule is split between an initialiser and a method far below it.

The obvious small fix is to replace `postValue` with `setValue`. I reject it because `setValue` insists on the main thread, and nothing in this class promises that rows are built there. They may well be prepared on a background thread, which still has to be checked. Passing the value to the `MutableLiveData` constructor has no such restriction, and the class already does this for the flexible-option fields.

So each field gets its value where it is declared, and the `init` block goes away together with the populate methods that existed only to post. Simple cases such as `hackerFareBadgeVisible` and `auHalfPriceBadgeVisible` become a single expression. Cases with real logic keep a private function, but it now returns a value instead of writing to a field. The airline text, the provider text, the rating icon, the total price and the two saved-badge values work this way.

Some fields are deliberately left unset today, and I want to keep that. The drawable and description of a hidden saved badge are never posted, nor are the rating text of a sponsored result or the CO2 text when `co2Info` is null. A small generic helper, `liveDataOfNullable`, covers these cases: a null argument gives an empty `MutableLiveData`, and anything else gives one holding that value. Its type parameter is non-null, so the declared field types stay as they are.

The helper causes one narrow difference. Today a null `fareFamilyBadge` is posted, so an observer of `fareFamilyBadgeText` is called with null, whereas afterwards the field is simply unset and that call does not happen. Reading `value` gives null in both cases, and `fareFamilyBadgeVisible` is false for a null label either way. The same holds for a null `cheapestProviderName` when there is one provider. I accept this, since the layout has nothing to draw from a null text.

The total-price line needs care, because its condition sits in the `init` block and not in `populateTotalPrice`. I move the check for several travellers and no lap infant into `hasTotalPriceLine`, declared just before the two fields that depend on it. When it is false, both fields stay unset as they do now. When it is true, `totalPriceVisible` still follows whether `totalPrice` is null, and the text is still formatted in both cases.

For the rating, the early return in `populateRating` becomes `hasRating`. I write it as the negation of the present condition, a rating below 0 or a sponsored result, so that no boundary moves. A rating of 0 is still shown and still gets the sad icon. The bands themselves stay as they stand, with their comment, and the `when` now supplies the return value of `getRatingIcon`.

For provider sites, I fold the OTA-fast check and the null check into one `providerCount`, which is 0 when the line must be hidden. Take a result that is not OTA-fast and has 3 providers. Under the present lines, `providerSitesVisible.value` is null right after construction and becomes true once the main thread has run the queued task. Under the new lines it is true immediately, and `providerSitesText` already holds the format string filled with "3". With 1 provider the text is the cheapest provider's name, and with 0 the visibility is false and the text is unset, as before.

For the colour, take an OTA-fast result in debug mode whose cheapest option is a private rate, seen by a signed-in user. Today `priceTextColor.value` is `foreground_positive_default` after construction and `text_blue` later. With the blue check placed first in the initialiser, it is `text_blue` from the start. Outside debug mode that check fails, and the existing choice between green and black decides as it does now.

Initialisation order now matters more than it did, because Kotlin runs property initialisers from top to bottom. The injected helpers are delegates declared above the fields that use them, so they are usable in time, and I say in their comment that they must stay there. The private flags `savedIconBadgeAvailable`, `hasTotalPriceLine`, `hasRating` and `providerCount` each stand directly above their readers. The functions called from initialisers use only constructor properties, injected helpers and their own arguments. The old warning about the fields declared after `init` no longer applies and goes with the block.

Nothing changes for callers. The generated bindings call `populateBagsCount`, `populateLegs` and the click handlers, and read the request and result from the model, and none of that is affected. The public field names and element types are the same too, so the layout expressions should keep working.

A test should construct the model and read `value` immediately, without running the main looper, since that is precisely what fails today. It should pin the price, the airline line, the sponsored and container flags, and the provider cases for 0, 1 and 3 providers. It should also check that the colour is blue from the start in the debug case. Finally, it should check that `rating` is null for a sponsored result, and that `totalPriceText` and `totalPriceVisible` are null for a single traveller, so that unset fields do not quietly turn into empty strings or false.

@@ -1,8 +1,8 @@
 /*
  * Turns one merged flight search result into observable display state for a results-list row, and
- * binds leg and bag views for that row. On construction, the init block runs a fixed series of
- * populate methods, each reading the result, request or injected helpers and posting values into
- * its own LiveData fields, which the row's layout observes. Saving, opening the result and signing
+ * binds leg and bag views for that row. Every LiveData field is created already holding the value
+ * worked out from the result, request or injected helpers, so the row's layout has its content on
+ * the first bind. Fields that do not apply stay unset. Saving, opening the result and signing
  * in are not handled here: clicks go out through the two constructor callbacks or the login
  * challenge launcher. The companion's static helpers are called with views directly and keep no
  * state of their own.
@@ -76,8 +76,8 @@
 
     /**
      * Koin's inject() delegates are lazy, so each helper is resolved from the container on first
-     * access, during init or during property initialisation, rather than when the object is
-     * created.
+     * access. Most are first used by the property initialisers below, so the delegates have to stay
+     * declared above those properties.
      */
     private val saveForLaterAvailabilityHandler: ActionIconBadgeAvailability by inject()
     private val pwcTripAvailabilityHandler: TextBadgeAvailability by inject()
@@ -87,52 +87,73 @@
     private val businessBadgeHelper: BusinessBadgeViewModelFactory by inject()
 
     /**
-     * Overrides SavedTextBadgeProvider. It is set by populateSavedTextBadge only, so it is true
-     * only when the text badge is available and the result is already saved.
-     */
-    override val savedTextBadgeVisible = MutableLiveData<Boolean>()
-    val savedBadgeVisible = MutableLiveData<Boolean>()
-    val savedBadgeDrawable = MutableLiveData<Int>()
-    val savedBadgeContentDescription = MutableLiveData<String>()
-    val co2savingPercent = MutableLiveData<CharSequence>()
-    val co2BadgeVisible = MutableLiveData<Boolean>()
+     * Overrides SavedTextBadgeProvider. It is true only when the text badge is available and the
+     * result is already saved.
+     */
+    override val savedTextBadgeVisible = MutableLiveData<Boolean>(pwcTripAvailabilityHandler.isTextBadgeAvailable(result) && isSaved)
+    // A hidden icon badge leaves its drawable and content description unset.
+    private val savedIconBadgeAvailable = saveForLaterAvailabilityHandler.isActionIconBadgeAvailable(result)
+    val savedBadgeVisible = MutableLiveData<Boolean>(savedIconBadgeAvailable)
+    val savedBadgeDrawable = liveDataOfNullable<Int>(if (savedIconBadgeAvailable) getSavedBadgeIcon() else null)
+    val savedBadgeContentDescription = liveDataOfNullable<String>(if (savedIconBadgeAvailable) getSavedBadgeDescription() else null)
+    val co2savingPercent = liveDataOfNullable<CharSequence>(
+        result.co2Info?.let { getCO2Percentage(context, it.co2Status, it.co2Percent) }
+    )
+    val co2BadgeVisible = MutableLiveData<Boolean>(result.co2Info != null)
     /**
      * These colours are fixed from co2Status once, at construction. Only POSITIVE gets the
      * positive palette; null and every other sentiment fall back to neutral.
      */
     val co2BadgeBgColor = MutableLiveData(getCO2BadgeBackgroundColor(result.co2Info?.co2Status))
     val co2BadgeTextColor = MutableLiveData(getCO2BadgeTextColor(result.co2Info?.co2Status))
-    val priceText = MutableLiveData<CharSequence>()
-    val totalPriceText = MutableLiveData<CharSequence>()
-    val totalPriceVisible = MutableLiveData<Boolean>()
-    /**
-     * Starts green only for a signed-in user whose cheapest option is a private rate.
-     * populatePrice may then post blue over it for OTA-fast results in debug mode, and because
-     * that post is queued it wins.
+    val priceText = MutableLiveData<CharSequence>(priceOptionsFlights.getRoundedPriceDisplay(context, currencyCode, result))
+    // The total-price line is computed only for several travellers with no lap infant. For any
+    // other request, totalPriceText and totalPriceVisible stay unset.
+    private val hasTotalPriceLine = !request.hasLapInfant() && request.isMultipleTravelers
+    val totalPriceText = liveDataOfNullable<CharSequence>(if (hasTotalPriceLine) buildTotalPriceText(result) else null)
+    val totalPriceVisible = liveDataOfNullable<Boolean>(if (hasTotalPriceLine) result.totalPrice != null else null)
+    /**
+     * Blue marks OTA-fast results in debug mode and takes precedence. Otherwise the price is green
+     * only for a signed-in user whose cheapest option is a private rate.
      */
     val priceTextColor = MutableLiveData(
-        if (result.isCheapestOptionPrivateRate && loginController.isUserSignedIn) {
+        if (result.isOtaFast && applicationSettings.isDebugMode) {
+            AppResources.ColorResources.text_blue
+        } else if (result.isCheapestOptionPrivateRate && loginController.isUserSignedIn) {
             AppResources.ColorResources.foreground_positive_default
         } else {
             AppResources.ColorResources.text_black
         }
     )
-    val sponsoredBadgeVisible = MutableLiveData<Boolean>()
-    val badgeContainerVisible = MutableLiveData<Boolean>()
-    private val ratingIcon = MutableLiveData<Int>()
-    val rating = MutableLiveData<String>()
-    private val isRatingVisible = MutableLiveData<Boolean>(false)
-    val airlineNameTextContent = MutableLiveData<CharSequence>()
-    val airlineNameHighlightedContent = MutableLiveData<CharSequence>()
-    val airlineNameHighlightedContentStyle = MutableLiveData<Int>()
-    val fareFamilyBadgeText = MutableLiveData<CharSequence>()
-    val fareFamilyBadgeVisible = MutableLiveData<Boolean>()
-    val providerSitesText = MutableLiveData<CharSequence>()
-    val providerSitesVisible = MutableLiveData<Boolean>()
-    val hackerFareBadgeText = MutableLiveData<CharSequence>()
-    val hackerFareBadgeVisible = MutableLiveData<Boolean>()
-    val auHalfPriceBadgeVisible = MutableLiveData<Boolean>()
-    val businessBadgeViewModel = MutableLiveData<ApprovalBadgeState>()
+    // The two fields are always opposite: a sponsored result shows its badge and hides the
+    // general badge container.
+    val sponsoredBadgeVisible = MutableLiveData<Boolean>(result.isSponsored)
+    val badgeContainerVisible = MutableLiveData<Boolean>(result.isSponsored.not())
+    // Negative ratings and sponsored results hide the rating and leave its icon and text unset.
+    private val hasRating = !(result.mmHappinessRating < 0 || result.isSponsored)
+    private val ratingIcon = liveDataOfNullable<Int>(if (hasRating) getRatingIcon(result) else null)
+    val rating = liveDataOfNullable<String>(if (hasRating) result.mmHappinessRating.toString() else null)
+    private val isRatingVisible = MutableLiveData<Boolean>(hasRating)
+    val airlineNameTextContent = MutableLiveData<CharSequence>(buildAirlineNameText(result))
+    // Just the joined marketing names, so the layout can style that prefix of
+    // airlineNameTextContent with the style below.
+    val airlineNameHighlightedContent = liveDataOfNullable<CharSequence>(StringUtils.join(" / ", result.airlineNames))
+    val airlineNameHighlightedContentStyle = MutableLiveData<Int>(AppResources.StyleResources.AirlineName)
+    val fareFamilyBadgeText = liveDataOfNullable<CharSequence>(result.fareFamilyBadge)
+    val fareFamilyBadgeVisible = MutableLiveData<Boolean>(result.fareFamilyBadge.isNullOrEmpty().not())
+    // OTA-fast results and a null provider count are treated as 0, which hides the provider line.
+    private val providerCount = if (result.isOtaFast) 0 else (result.numberOfProviders ?: 0)
+    val providerSitesText = liveDataOfNullable<CharSequence>(buildProviderSitesText(result, providerCount))
+    val providerSitesVisible = MutableLiveData<Boolean>(providerCount > 0)
+    // The badge text is set even when the result is not a hacker fare; only the visibility depends
+    // on the result.
+    val hackerFareBadgeText = MutableLiveData<CharSequence>(HackerFareBadges.getHackerFareBadge(context))
+    val hackerFareBadgeVisible = MutableLiveData<Boolean>(result.isHackerFare)
+    val auHalfPriceBadgeVisible = MutableLiveData<Boolean>(result.isAuGovtDiscount)
+    // The factory accepts a null approvalInfo.
+    val businessBadgeViewModel = MutableLiveData<ApprovalBadgeState>(
+        businessBadgeHelper.createBusinessBadgeViewModel(context, approvalInfo)
+    )
     val cheapestBadgeViewModel = MutableLiveData<FlightResultBadge>(CheapestResultBadge(searchState, resultId))
     val bestBadgeViewModel = MutableLiveData<FlightResultBadge>(BestResultBadge(searchState, resultId))
     val priceCheckExactMatchBadgeViewModel = MutableLiveData<FlightResultBadge>(PriceCheckBadge(searchState, resultId, false))
@@ -152,35 +173,6 @@
         AppResources.ColorResources.background_white
     }
 
-    /**
-     * Each populate call uses postValue, which queues delivery to the main thread. Observers
-     * therefore see these values slightly after construction, not immediately. Only properties
-     * declared above this block are initialised when it runs.
-     */
-    init {
-        populateAirlineNameOperatedBy(result)
-        populateCO2SavingPercent(context, result)
-        setVisibilityOfSponsoredBadge(result)
-        populatePrice(result, currencyCode)
-        populateSavedTextBadge(result)
-        populateSavedIconBadge(result)
-        populateHackerFareBadge(result)
-        populateFareFamilyBadge(result)
-        populateRating(result)
-        populateAUHalfPriceBadge(result)
-        populateBusinessBadgeViewModel()
-        populateProviderSites(result)
-        // The total-price line is computed only for several travellers with no lap infant. For any
-        // other request, totalPriceText and totalPriceVisible are never posted and stay unset.
-        if (!request.hasLapInfant() && request.isMultipleTravelers) {
-            populateTotalPrice(result)
-        }
-    }
-
-    /**
-     * These properties are declared after init, so Kotlin initialises them only after every
-     * populate call has finished. Any populate method that read them would see null.
-     */
     val flexibleOptionText = MutableLiveData<CharSequence?>(result.flexibilityLabel)
     val flexibleOptionVisible = MutableLiveData(!result.flexibilityLabel.isNullOrEmpty())
 
@@ -221,8 +213,11 @@
         }
     }
 
-    private fun populateAUHalfPriceBadge(result: MergedFlightSearchResult) {
-        auHalfPriceBadgeVisible.postValue(result.isAuGovtDiscount)
+    /**
+     * A null value gives an unset LiveData, whose observers are not called.
+     */
+    private fun <T : Any> liveDataOfNullable(value: T?): MutableLiveData<T> {
+        return if (value != null) MutableLiveData(value) else MutableLiveData()
     }
 
     /**
@@ -230,7 +225,7 @@
      * give "A / B - " followed by the operated-by string for "C". Airline names [A], no operating
      * names and disclosures [X, Y] give "A - X" then a newline and "Y".
      */
-    private fun populateAirlineNameOperatedBy(result: MergedFlightSearchResult) {
+    private fun buildAirlineNameText(result: MergedFlightSearchResult): String {
         val resultAirlineNamesText = StringBuilder()
         val airlineNames = StringUtils.join(" / ", result.airlineNames)
         resultAirlineNamesText.append(airlineNames)
@@ -262,140 +257,54 @@
             val join = StringUtils.join("\n", conditionalOperatingAirlineDisclosures)
             resultAirlineNamesText.append(join)
         }
-        airlineNameTextContent.postValue(resultAirlineNamesText.toString())
-        // The highlighted content is just the joined marketing names, so the layout can style that
-        // prefix of airlineNameTextContent with the style posted next.
-        if (airlineNames != null) {
-            airlineNameHighlightedContent.postValue(airlineNames)
-        }
-        airlineNameHighlightedContentStyle.postValue(AppResources.StyleResources.AirlineName)
-    }
-
-    private fun populateBusinessBadgeViewModel() {
-        // The factory receives approvalInfo even when it is null, and its returned state is posted
-        // unchanged.
-        val badgeState = businessBadgeHelper.createBusinessBadgeViewModel(context, approvalInfo)
-        businessBadgeViewModel.postValue(badgeState)
-    }
-
-    private fun populateCO2SavingPercent(context: Context, result: MergedFlightSearchResult) {
-        co2BadgeVisible.postValue(result.co2Info != null)
-        result.co2Info?.let {
-            val percentage = getCO2Percentage(context, it.co2Status, it.co2Percent)
-            co2savingPercent.postValue(percentage)
-        }
-    }
-
-    private fun populateFareFamilyBadge(result: MergedFlightSearchResult) {
-        val fareFamilyBadge = result.fareFamilyBadge
-        // Visible only for a non-null, non-empty label. The text is posted either way, so null or
-        // "" can reach the text LiveData while the badge is hidden.
-        fareFamilyBadgeVisible.postValue(fareFamilyBadge.isNullOrEmpty().not())
-        fareFamilyBadgeText.postValue(result.fareFamilyBadge)
-    }
-
-    private fun populateHackerFareBadge(result: MergedFlightSearchResult) {
-        // The badge text comes from the helper and is posted even when the result is not a hacker
-        // fare; only the visibility field depends on the result.
-        hackerFareBadgeText.postValue(HackerFareBadges.getHackerFareBadge(context))
-        hackerFareBadgeVisible.postValue(result.isHackerFare)
-    }
-
-    private fun populatePrice(result: MergedFlightSearchResult, currencyCode: String) {
-        // The price is rounded and formatted by the PriceDisplayMode chosen for the screen, using
-        // the currency passed in.
-        priceText.postValue(priceOptionsFlights.getRoundedPriceDisplay(context, currencyCode, result))
-        if (result.isOtaFast && applicationSettings.isDebugMode) {
-            priceTextColor.postValue(AppResources.ColorResources.text_blue)
-        }
-    }
-
-    private fun populateProviderSites(result: MergedFlightSearchResult) {
-        val providers = result.numberOfProviders
-
-        // The provider line is hidden for OTA-fast results and when the provider count is null or
-        // zero. With 1 provider, it shows the cheapest provider's name. With 3, it shows the
-        // provider-sites format string filled with "3".
-        if (!result.isOtaFast && providers != null && providers > 0) {
-            providerSitesVisible.postValue(true)
-            if (providers == 1) {
-                providerSitesText.postValue(result.cheapestProviderName)
-            } else {
-                providerSitesText.postValue(
-                    context.resources.getString(
-                        AppResources.StringResources.FLIGHT_RESULT_CARD_PROVIDER_SITES,
-                        providers.toString()
-                    )
-                )
-            }
-        } else {
-            providerSitesVisible.postValue(false)
-        }
-    }
-
-    private fun populateRating(result: MergedFlightSearchResult) {
+        return resultAirlineNamesText.toString()
+    }
+
+    /**
+     * Returns null when there is no provider to show. With 1 provider, the text is the cheapest
+     * provider's name. With 3, it is the provider-sites format string filled with "3".
+     */
+    private fun buildProviderSitesText(result: MergedFlightSearchResult, providerCount: Int): CharSequence? {
+        return when {
+            providerCount <= 0 -> null
+            providerCount == 1 -> result.cheapestProviderName
+            else -> context.resources.getString(
+                AppResources.StringResources.FLIGHT_RESULT_CARD_PROVIDER_SITES,
+                providerCount.toString()
+            )
+        }
+    }
+
+    private fun getRatingIcon(result: MergedFlightSearchResult): Int {
         val mmHappinessRating = result.mmHappinessRating
-        // Negative ratings and sponsored results hide the rating and return early, leaving the
-        // icon and text unposted.
-        if (mmHappinessRating < 0 || result.isSponsored) {
-            isRatingVisible.postValue(false)
-            return
-        }
-
         // The bands are checked top-down, so the first match wins. Below 3 is sad; 3 up to below 5
         // is unsure; 5 up to below 7 is happy; 7 and above is joyful. For example, a rating of 4
         // fails the first check and takes the unsure icon.
-        val ratingIconRes = when {
+        return when {
             mmHappinessRating < 3 -> AppResources.DrawableResources.ic_emoji_sad_w_circle
             mmHappinessRating < 5 -> AppResources.DrawableResources.ic_emoji_unsure_w_circle
             mmHappinessRating < 7 -> AppResources.DrawableResources.ic_emoji_happy_w_circle
             else -> AppResources.DrawableResources.ic_emoji_joyful_w_circle
         }
-        isRatingVisible.postValue(true)
-        ratingIcon.postValue(ratingIconRes)
-        rating.postValue(mmHappinessRating.toString())
-    }
-
-    private fun populateSavedIconBadge(result: MergedFlightSearchResult) {
-        // The drawable and content description are posted only when the icon badge is available. A
-        // hidden badge leaves both unset.
-        val show = saveForLaterAvailabilityHandler.isActionIconBadgeAvailable(result)
-        savedBadgeVisible.postValue(show)
-        if (show) {
-            setSavedBadgeDrawable(isSaved)
-        }
-    }
-
-    private fun populateSavedTextBadge(result: MergedFlightSearchResult) {
-        val show = pwcTripAvailabilityHandler.isTextBadgeAvailable(result) && isSaved
-        savedTextBadgeVisible.postValue(show)
-    }
-
-    private fun populateTotalPrice(result: MergedFlightSearchResult) {
-        // Visibility follows whether totalPrice is null, but the formatted text is computed and
-        // posted in both cases.
-        totalPriceVisible.postValue(result.totalPrice != null)
+    }
+
+    private fun buildTotalPriceText(result: MergedFlightSearchResult): String {
+        // The text is formatted even when totalPrice is null; totalPriceVisible is false then.
         val priceText = priceOptionsFlights.getRoundedTotalPriceDisplay(context, result)
-        totalPriceText.postValue(context.getString(AppResources.StringResources.FLIGHT_RESULT_TOTAL_PRICE, priceText))
-    }
-
-    /**
-     * The isSaved parameter shadows the property of the same name. The icon and accessibility text
-     * both follow the parameter, so they always describe the same saved state.
-     */
-    private fun setSavedBadgeDrawable(isSaved: Boolean) {
-        savedBadgeDrawable.postValue(if (isSaved) PriceAlertIcon.SAVED_SEARCH_DETAIL.icon else PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon)
-        savedBadgeContentDescription.postValue(
-            if (isSaved) context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message)
-            else context.getString(PriceAlertMessage.SAVE_RESULT_BUTTON.message)
-        )
-    }
-
-    private fun setVisibilityOfSponsoredBadge(result: MergedFlightSearchResult) {
-        sponsoredBadgeVisible.postValue(result.isSponsored)
-        // The two fields are always opposite: a sponsored result shows its badge and hides the
-        // general badge container.
-        badgeContainerVisible.postValue(result.isSponsored.not())
+        return context.getString(AppResources.StringResources.FLIGHT_RESULT_TOTAL_PRICE, priceText)
+    }
+
+    /**
+     * The icon and the accessibility text below both follow the isSaved property, so they always
+     * describe the same saved state.
+     */
+    private fun getSavedBadgeIcon(): Int {
+        return if (isSaved) PriceAlertIcon.SAVED_SEARCH_DETAIL.icon else PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon
+    }
+
+    private fun getSavedBadgeDescription(): String {
+        return if (isSaved) context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message)
+        else context.getString(PriceAlertMessage.SAVE_RESULT_BUTTON.message)
     }
 
     /**
